Once a voucher is chosen, the selection screen offers no way to go back to none: tapping it again does nothing. Callers that set the boolean extra "allowUncheck" should have that tap close the screen with RESULT_OK and no "vouchersBeans" extra. Other callers keep today's behaviour.

The screen opens with the caller's earlier choice already checked, taken from the "vounderId" extra. The click handler only acts when a voucher is enabled and not checked, so a tap on the current choice falls through. The user can swap one voucher for another, but cannot decide to pay without any. Leaving the screen is no substitute, because it tells the caller nothing about dropping the voucher.

I could simply make the second tap always clear the choice, but that hands callers a successful result with no voucher in it. ScanPayActivity starts this screen today, and it probably reads the voucher straight out of any RESULT_OK; that still has to be checked before it opts in. So the behaviour depends on a boolean extra that defaults to false, read in initView next to the other extras. I prefer RESULT_OK with an empty Intent over RESULT_CANCELED, since a cancelled result is also what backing out normally gives, and the caller must be able to tell the two apart.

Take "vounderId" as "42", with voucher 42 usable and checked. Under the present condition, isEnable() is true and !isCheck() is false, so the tap does nothing. With "allowUncheck" set to true, the same tap unchecks the voucher, sets RESULT_OK with an Intent that carries no extras, and finishes. With the extra missing or false, the new branch is skipped and the old condition still rejects the tap. Tapping an unchecked usable voucher, say 43, skips the new branch either way and reaches the existing one.

The new branch also requires isEnable(), so a disabled voucher stays inert whatever the caller asks for. It has to return after finishing: the voucher is unchecked by then, and falling through would pick it again straight away. The comment above the condition claims that the checked voucher never reacts, so it needs rewording. A test should pin down the tap on the checked voucher with the extra set and without it, the absence of "vouchersBeans" in the first case, and a disabled voucher with the extra set.

@@ -56,6 +56,11 @@
      * usable voucher with this id starts checked.
      */
     private String vouncherId;
+    /**
+     * Whether tapping the checked voucher drops the choice, read from the extra named
+     * "allowUncheck". Off unless the caller asks for it, since the result then has no voucher.
+     */
+    private boolean allowUncheck;
 
     @Override
     protected void initView() {
@@ -63,6 +68,7 @@
         noBenefitAmount = getIntent().getDoubleExtra("noBenefitAmount", 0);
         id_2 = getIntent().getStringExtra("id");
         vouncherId = getIntent().getStringExtra("vounderId");
+        allowUncheck = getIntent().getBooleanExtra("allowUncheck", false);
         setToolbarTitle("代金券");
         noncontent_layout = (RelativeLayout) findViewById(R.id.noncontent_layout);
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
@@ -169,8 +175,17 @@
         vouncherAdapter.setOnItemClickListener(new VouncherAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickLister(VouncherBeaner.AbleVouchersBean vouchersBean) {
-                // Taps on a disabled voucher or on the already-checked one do nothing, so picking
-                // the current choice again does not close the screen.
+                if (allowUncheck && vouchersBean.isEnable() && vouchersBean.isCheck()) {
+                    vouchersBean.setCheck(false);
+                    vouncherAdapter.notifyDataSetChanged();
+                    // RESULT_OK without the "vouchersBeans" extra tells the caller that no voucher
+                    // is chosen any more.
+                    setResult(RESULT_OK, new Intent());
+                    finish();
+                    return;
+                }
+                // Taps on a disabled voucher do nothing, and neither do taps on the checked one
+                // when the caller did not allow unchecking.
                 if (vouchersBean.isEnable() && !vouchersBean.isCheck()) {
                     // Clearing every row first keeps at most one voucher checked.
                     for (VouncherBeaner.AbleVouchersBean bean : vouchersBeans) {
